Referrer data from Branch is read once, eight seconds after the listener is set up, and never again during that run. On a slow connection Branch may not have its referring params by then, so we report only the locally stored values and the attribution details are missed, even if they arrive moments later. Please pick up params that arrive late and report them the same way, within a bounded time. The read at eight seconds must still happen and report what it does today, and launches where Branch is on time should see no extra work.

Today extractReferrerData creates a Timer, schedules one TimerTask after maxWaitTime, which is 8000 ms, and cancels that timer as the first thing in run. parseBranchReferrer then takes Branch's latestReferringParams, turns them into a mutable map and adds the PrefHelper values. Whatever is in that map at that instant is all the run will ever report.

The weakness is that nothing looks at whether Branch had anything to give. The line that builds rMap treats an empty set of params exactly like a full one. Branch gets its params from its own server, so on a poor network eight seconds is a guess, and a wrong guess costs the link data for that run. The map still goes out, carrying only what PrefHelper holds on the device.

The signal I need is already there: the map made from latestReferringParams, before the PrefHelper values go in. If it is empty, Branch has probably not answered yet, because an answered session normally carries at least some status keys even when no link was clicked. I have to test it before the merge, since afterwards an identity or an install referrer would make the map non-empty and hide the gap.

The simplest alternative is to raise maxWaitTime. That makes every launch slower to report and loses everything for users who leave the app sooner, so it trades one gap for another. Another option is to poll early and report as soon as params appear. I don't like that either: params left over from an earlier session could be picked up before Branch refreshes them, and it changes the timing of the healthy case.

Holding back the first report until Branch answers is also tempting, because it would avoid an incomplete event. But then a user who closes the app at ten seconds reports nothing, where today we at least get the PrefHelper values. So the read at eight seconds stays as it is, and late reads only add to it.

So the timer becomes a repeating one: first run after maxWaitTime, later runs every lateReadInterval, 5000 ms, with at most MAX_LATE_READS of them, which is 6. That puts the last look about 38 seconds after setup. I use the plain schedule form with a period rather than scheduleAtFixedRate, because its runs are spaced from the previous actual run and do not bunch up after the device has slept.

parseBranchReferrer has to tell the task whether another look is worthwhile, so it returns true while Branch's params are still missing. It also takes an isLateRead flag. On a late read with empty params it returns before building anything, so the waiting rounds queue no event and do not bother the shared referrer parser. Doing the emptiness check inside this function means the params that are tested are the very ones that are reported; a separate check in the task would read them twice and could see two different states.

Take a slow launch where latestReferringParams is empty at 8 seconds and becomes a map with ~channel set to mail at 11 seconds. At present the single run reports the PrefHelper values, the timer is already cancelled, and ~channel is never seen in that run. With the late reads, the run at 8 seconds reports those same values and returns true; the next run, at about 13 seconds, finds ~channel, reports the full map through the same path, returns false, and the timer is cancelled.

Now take a launch where ~channel is already there at 8 seconds. Both now and afterwards there is one run and one report. The only difference is that the timer is cancelled after the parse instead of before it, which matters to nobody because the repeat cannot fire while the task is still running on that same thread.

If Branch never answers, the counter in the task goes from 0 in the first run up to 6 in the last, and that last run cancels the timer. That makes seven runs in total, of which only the first reports. The counter lives in the task object, so if setupListener is called twice each timer keeps its own count, just as each call owns its own Timer today. It is only touched from the timer thread and needs no locking.

A missing PrefHelper is different from a slow answer. Today it logs an error and the run is over. I return false there, so it remains a single attempt and the same error line is not logged seven times. An exception escaping the first read ends the timer's thread, so no late read follows it; a late read makes the same Branch and PrefHelper calls that the first one has just completed, so I add no extra guard around them.

A slow launch can now produce two HQM_BRANCH_REFERRER events, one with the local values and one with the full map. The doIfDiffer step probably compares against the last string it was given, so a late map that differs gets through while an identical one is dropped. The event name and the shape of the map do not change, and a receiver should already cope with differing maps from separate launches. Still, it is worth checking that nothing downstream assumes at most one such event per launch.

Callers pass a context to setupListener and expect nothing back, and that remains so. Because the timer can now live for some 38 seconds instead of 8, handing it the application context matters a little more, and I say so in the comment there. The catch in setupListener still covers scheduling only, since all reads run later on the timer thread. The opening comment calls the timer one-shot, which stops being true and has to be reworded.

A test should pin down four cases: params present at the first read give one report and a cancelled timer; params that appear between two reads give a second report with the merged map; params that never appear give one report and no run after the sixth late read; and a missing PrefHelper gives a single attempt. The waits are long for a real clock, so such a test would probably want a way to drive the timer, which I leave out of this work.

@@ -1,9 +1,13 @@
 /*
  * Collects referrer data from the Branch SDK when Branch is on the classpath. setupListener
- * schedules a one-shot Timer. After maxWaitTime, the timer thread merges Branch's latest referring
- * params with values read from PrefHelper into one map. The map's string form goes to doIfDiffer
- * under HQM_BRANCH_REFERRER, whose block stamps utc and queues the map through HQSdk. The map is
- * then handed to ReferrerManager.parseReferrer with the "_br" suffix.
+ * schedules a Timer. After maxWaitTime, the timer thread merges Branch's latest referring params
+ * with values read from PrefHelper into one map. The map's string form goes to doIfDiffer under
+ * HQM_BRANCH_REFERRER, whose block stamps utc and queues the map through HQSdk. The map is then
+ * handed to ReferrerManager.parseReferrer with the "_br" suffix.
+ *
+ * If Branch had no params at that first read, the timer looks again every lateReadInterval, at most
+ * MAX_LATE_READS times. The first late read that finds params reports them in the same way; late
+ * reads that find none report nothing.
  */
 package io.teldano.hqsdkcore.managers
 
@@ -26,19 +30,45 @@
   private const val HQM_BR_REFERRER = "HQM_BRANCH_REFERRER"
 
   /**
-   * Milliseconds the timer waits after setupListener before reading the referrer data.
+   * Milliseconds the timer waits after setupListener before first reading the referrer data. This
+   * read is always reported, whether or not Branch has its params by then.
    */
   private val maxWaitTime = 8000L // ms
 
-  private fun parseBranchReferrer(context: Context) {
+  /**
+   * Milliseconds between two late reads, which only take place while Branch has no params.
+   */
+  private val lateReadInterval = 5000L // ms
+
+  /**
+   * How many late reads may follow the first one before the timer gives up on Branch.
+   */
+  private const val MAX_LATE_READS = 6
+
+  /**
+   * Reads the referrer data once and reports it. A late read follows a read that was already
+   * reported without Branch's params, so it reports only when those params have arrived.
+   *
+   * Returns true while Branch's params are still missing and another read could find them.
+   */
+  private fun parseBranchReferrer(context: Context, isLateRead: Boolean): Boolean {
     debug("Parsing referrer ...", LOGGER_TAG)
 
     val prefHelper = PrefHelper.getInstance(context)
     if (prefHelper != null) {
       val data = Branch.getInstance().latestReferringParams
+      val branchParams = data.toHashMap()
+      // Checked before the PrefHelper values are added, because those are stored locally and say
+      // nothing about whether Branch has answered.
+      val hasBranchParams = branchParams.isNotEmpty()
+      if (isLateRead && !hasBranchParams) {
+        debug("Branch params are still missing", LOGGER_TAG)
+        return true
+      }
+
       // Branch's params become a mutable map so the PrefHelper values below can be added, each one
       // passed through branchTrim first.
-      val rMap = data.toHashMap().toMutableMap()
+      val rMap = branchParams.toMutableMap()
       excludeNullAndPut(rMap, "appLink", prefHelper.appLink.branchTrim())
       excludeNullAndPut(rMap, "deviceFingerPrintID", prefHelper.deviceFingerPrintID.branchTrim())
       excludeNullAndPut(rMap, "externalIntentExtra", prefHelper.externalIntentExtra.branchTrim())
@@ -77,8 +107,11 @@
       } catch (e: Exception) {
         // failures of the generic referrer parsing are ignored
       }
+      return !hasBranchParams
     } else {
       error("PrefHelper is null", LOGGER_TAG)
+      // This is not a slow answer from Branch, so there is nothing to wait for.
+      return false
     }
   }
 
@@ -86,16 +119,24 @@
     if (context == null) return
 
     debug("Setting referrer extractor timer...", LOGGER_TAG)
-    // Each call creates its own Timer; parsing runs on that timer's thread after maxWaitTime,
-    // and the task cancels the timer, so its thread ends after this one run.
+    // Each call creates its own Timer; parsing runs on that timer's thread, first after maxWaitTime
+    // and then every lateReadInterval. The task cancels the timer as soon as no further read is
+    // needed, so its thread ends after the first run when Branch is on time.
     val timer = Timer()
     timer.schedule(object : TimerTask() {
+      // Number of the late read in progress, 0 during the first read. Only the timer thread uses it.
+      private var lateReads = 0
+
       override fun run() {
-        timer.cancel()
         debug("Firing referrer extractor...", LOGGER_TAG)
-        parseBranchReferrer(context)
+        val isBranchPending = parseBranchReferrer(context, lateReads > 0)
+        if (isBranchPending && lateReads < MAX_LATE_READS) {
+          lateReads++
+        } else {
+          timer.cancel()
+        }
       }
-    }, maxWaitTime)
+    }, maxWaitTime, lateReadInterval)
   }
 
   /**
@@ -117,9 +158,9 @@
   }
 
   /**
-   * The application context is passed so the timer does not hold the caller's context. The catch
-   * covers only scheduling, because parsing runs later on the timer thread. It reports failures as
-   * an hqm_error event with the stack trace.
+   * The application context is passed so the timer, which may live through several late reads, does
+   * not hold the caller's context. The catch covers only scheduling, because every read runs later
+   * on the timer thread. It reports failures as an hqm_error event with the stack trace.
    */
   internal fun setupListener(context: Context) {
     if (hasBranchOnClasspath()) {
